The image list screen always opens on its first page, the image list. A caller that wants to show the album page has no way to ask for it, so the user lands on the images and has to tap or swipe over every time. Callers should be able to say which of the two pages the screen opens on. The tabs and the count label must match that page from the start. Existing callers that pass only an activity and a request code must keep opening on the image page exactly as they do now.

Today the starting page is fixed in two places that agree only by convention. The pager is given its adapter and never told a current item, so it sits on page 0. The tab adapter hard-codes the same assumption: for index 0 it calls box.setChecked(true), and for index 1 box.setChecked(false), with a comment saying tab 0 starts checked to match the pager's first page. The only way in, startForResult(Activity, int), builds a bare Intent with no extras, so there is nothing a caller could set even if the screen wanted to honour it.

I want the choice of start page to travel in the launching intent, because that is the only channel from the caller, and I want it read once in onCreate right after binding is set and before initViews. That ordering matters: initViews builds the navigator and the pager, and the tab adapter reads the start page when it decides which box to check. I keep the value in a private field on the activity; TabAdapter is a static nested class holding an ImgFileListActivity reference, so it can read that private field directly without widening anything.

I also want page numbers a caller can name instead of bare 0 and 1, so I add two public constants whose values match the order in which initViews fills the fragments list, plus a public key for the intent extra. Any value other than the album page is treated as the image page. I prefer that over clamping against fragments.size(), because the list is only filled inside initViews, after the value has to be settled, and there are exactly two pages anyway. A missing extra therefore means page 0, which keeps plain intents, including any the system re-delivers, working as before.

For the pager itself I jump after the page change listener is registered, with setCurrentItem(startPage, false), and only when the start page is not page 0. Because the listener is already attached, the jump should reach onPageSelected, which forwards the position to the magic indicator and swaps the visibility of tvUnSelectCount1 and tvUnSelectCount2. That reuses the one place that already keeps tabs and labels in step with the pager, rather than duplicating the visibility logic. Skipping the jump for page 0 leaves today's path untouched.

The tab boxes need their initial check state to follow the same field, so index 0 is checked when the start page is the image page and index 1 when it is the album page. Checking box 1 fires its OnCheckedChangeListener, which calls setCurrentItem(1, false). The navigator probably builds its title views while setNavigator runs, before the pager has an adapter, in which case that call has no effect; either way it asks for the same page the later jump selects, so it cannot fight it. The comment above those lines has to change, since tab 0 is no longer always the one that starts checked.

For the entry point I keep startForResult(Activity, int) with its current signature and let it delegate to a new three-argument version that puts the extra into the intent. The known caller, ActivityLauncher, calls startForResult(ac, 10001); under the old lines that opens a plain intent on page 0, and under the new lines it opens an intent carrying the image page, which onCreate reads back as 0, so the pager, tabs and labels behave exactly as before. The null-activity guard moves into the three-argument version so both paths keep it, and the RESULT_OK note in the comment stays true.

Now a caller passing the album page: under the present lines it could not express this at all, and the screen would show the images with tab 0 checked. Under the new lines onCreate reads 1, tab 1 is built checked and tab 0 unchecked, and the jump to page 1 makes onPageSelected hide tvUnSelectCount1 and show tvUnSelectCount2. A caller passing something unexpected, say 5 or -1, gets the image page rather than a pager index out of range.

A test should pin down that an intent without the extra and one carrying the image page both open on item 0 with tab 0 checked, that the album page opens on item 1 with tab 1 checked and tvUnSelectCount2 visible, and that an out-of-range value falls back to item 0. Select mode is unaffected, since it only locks paging after the user confirms a selection, well after this start-up step.

@@ -70,6 +70,19 @@
      * tabs.
      */
     public final List fragments = new ArrayList<>();
+    /**
+     * Page indices a caller may ask to open on; they match the order of the fragments list.
+     */
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_ALBUM = 1;
+    /**
+     * Intent extra holding the page to show first; a missing or unknown value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Page shown when the screen opens, read from the intent in onCreate before initViews runs.
+     */
+    private int startPage = PAGE_IMAGE;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +99,11 @@
         super.onCreate(savedInstanceState);
         // Must run before initViews, which dereferences binding while setting up every listener.
         binding = TabHostBinding.bind(findViewById(R.id.container));
+        // Read before initViews, since the tab adapter and the pager both start from this page.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_IMAGE);
+        if (startPage != PAGE_ALBUM) {
+            startPage = PAGE_IMAGE;
+        }
         initViews();
     }
 
@@ -224,6 +242,11 @@
                 binding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // With the listener registered, this jump reaches onPageSelected, so the tabs and the count
+        // labels follow the requested start page; page 0 needs no jump since the pager opens there.
+        if(startPage != PAGE_IMAGE) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -293,17 +316,17 @@
             titleView.setOnPagerTitleChangeListener(new TabSelectListener(this, box, view));
 
             Drawable drawable = null;
-            // Only indices 0 and 1 get a label and an icon; tab 0 starts checked to match the
-            // pager's first page.
+            // Only indices 0 and 1 get a label and an icon; the tab of the requested start page
+            // starts checked to match the page the pager opens on.
             if(index == 0) {
                 box.setText(activity.getResources().getString(R.string.main_tab_image));
                 drawable = activity.getDrawable(R.drawable.main_tab_image);
-                box.setChecked(true);
+                box.setChecked(activity.startPage == PAGE_IMAGE);
                 view.setVisibility(View.GONE);
             } else if(index == 1) {
                 box.setText(activity.getResources().getString(R.string.str_wx_remote_collection));
                 drawable = activity.getDrawable(R.drawable.main_tab_remote);
-                box.setChecked(false);
+                box.setChecked(activity.startPage == PAGE_ALBUM);
                 view.setVisibility(View.GONE);
             }
             if(drawable != null) {
@@ -408,11 +431,21 @@
 
     /**
      * Does nothing for a null activity; the caller receives RESULT_OK when the user leaves with
-     * back outside select mode.
+     * back outside select mode. The screen opens on the image page.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, PAGE_IMAGE);
+    }
+
+    /**
+     * Same as above, but opens on startPage, PAGE_IMAGE or PAGE_ALBUM; any other value opens the
+     * image page.
+     */
+    public static void startForResult(Activity activity, int requestCode, int startPage) {
         if (activity == null) return;
-        activity.startActivityForResult(new Intent(activity, ImgFileListActivity.class), requestCode);
+        Intent intent = new Intent(activity, ImgFileListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
